A commit's labels in the history graph come out as one list sorted purely by name. Tags, bookmarks, branch heads and the synthetic HEAD entry are mixed together, so where a branch label lands depends only on how its name compares with the tag names. On a commit with many tags, the branch label can end up behind all of them. The labels should be grouped by kind: branch heads and HEAD first, then bookmarks, then tags, each group sorted by name. Callers should also be able to ask for one revision's labels in that order without going through a graph node.

Today updateRefs writes every label into a single index, fileRefs. Tags go in first, then bookmarks, then branch heads, and finally the synthetic HEAD entry when nothing was active. sortRefs then copies that revision's collection into a new list, sorts it with RefNameComparator.INSTANCE and hands it to the node with setPending. Because the sort key is only the name, the kind of a label has no effect on where it appears.

There is also a second index, branchRefs. The constructor creates it and updateRefs clears it, but nothing is ever put into it and nothing reads it. It looks like a separate index for branch labels was intended and never wired up. That gives me the shape of the fix: keep each kind of label in its own index and concatenate the groups in a fixed order.

I also considered keeping the single index and sorting with a comparator that compares the kind first and the name second. From this class, though, I only know how to construct a RefEntry and how to call isActive on it. I have no accessor for its RefType. Keeping the kinds apart at insertion time, where the code already knows exactly what it is inserting, avoids depending on anything I can't rely on. It also puts branchRefs to the use its name suggests.

So there will be three indices. branchRefs takes the branch heads and the synthetic HEAD entry. fileRefs keeps the bookmarks; I leave its name alone and add a comment saying what it now holds. A new tagRefs takes the tags, and the constructor creates it the same way as the other two. updateRefs clears all three at the start, so a rebuild still reflects only the given state. The comment on that clearing step changes to speak of indices in the plural.

The population logic in updateRefs does not change, only which index each put goes to. The tag loop targets tagRefs. The bookmark loop is untouched, including the bookmarkHead flag it sets. The branch-head loop puts into branchRefs. The synthetic HEAD entry goes into branchRefs too, because it marks the working revision the same way a head does, and it belongs at the front. The rules for active and current stay exactly as they are. The flag is still carried from bookmarks into branch heads and then decides whether HEAD is added, so the order of the loops is unchanged and still matters.

For reading, I add a public method getRefs that takes a RevisionId and returns a fresh list. It appends the branch group, then the bookmark group, then the tag group. A small private static helper does the per-group work: it copies the index's collection into a new ArrayList, sorts that copy with RefNameComparator.INSTANCE, and adds it to the result. The existing comment about copying so the index is not reordered moves into that helper, where it is still true.

sortRefs keeps its early return for a node without an object id and now just passes getRefs(objectId) to setPending. getRefs rejects a null revision with the same IllegalArgumentException wording the file already uses for updateRefs, so a direct caller gets a clear failure rather than whatever the index does with null.

On empty groups: the present code passes fileRefs.get(objectId) straight into an ArrayList constructor. That means get already returns an empty collection, not null, for an unknown revision, or sortRefs would throw for every unlabelled commit. Each helper call therefore just contributes nothing for an empty group. A commit with no labels still gets an empty pending list, as today. A revision appearing in only one group gets exactly that group, sorted by name, which matches the current behaviour for such a revision.

Example one: revision R carries the tags v1.0 and alpha, the bookmark feature, and is the head of branch default, which is not the current revision. Today all four names are sorted together, and default sits wherever the comparator places it relative to alpha, feature and v1.0. With the change, pending becomes default, then feature, then alpha and v1.0 in the comparator's order. The branch label is first no matter how the tag names compare to it.

Example two: no bookmark is active, and the current revision C is not a branch head but carries one tag, release. Today HEAD and release are sorted together by name. Under the new code, HEAD is in branchRefs and release is in tagRefs, so pending is always HEAD followed by release. The HEAD entry keeps its active and current flags set to true, as before.

What a caller notices is the order of labels within a commit, which is the point of the task, plus the new getRefs method. Nothing else about the entries changes: their names, kinds, flags and which revisions they attach to are the same. The class-level comment says sortRefs gives labels "sorted by name", and that is no longer accurate, so I rewrite it to describe the grouping. I keep its description of the insertion order and the active flag, which still hold.

A test should build a BranchesState where one revision has a tag, a bookmark and a branch head, and assert that the order is head, bookmark, tag. Within a group, it should check that two tags on the same revision come out in RefNameComparator order. It should cover the synthetic HEAD landing in front of a tag on the same revision. It should also confirm that a second call to updateRefs with a smaller state leaves no stale labels in any of the three indices, since forgetting to clear tagRefs would be the easy mistake here.

@@ -1,9 +1,10 @@
 /*
  * Builds, per revision, the ref labels a history graph shows: updateRefs rebuilds the index from a
- * branches state, and sortRefs then gives one commit its labels sorted by name. Tags, bookmarks
- * and branch heads are entered in that order. A flag carried across them stops branch heads from
- * being marked active once any bookmark or earlier head is active. When nothing was active, a
- * synthetic HEAD entry marks the current revision.
+ * branches state, and sortRefs then gives one commit its labels grouped by kind: branch heads
+ * (including a synthetic HEAD entry) first, then bookmarks, then tags, each group sorted by name.
+ * Tags, bookmarks and branch heads are entered in that order. A flag carried across them stops
+ * branch heads from being marked active once any bookmark or earlier head is active. When nothing
+ * was active, a synthetic HEAD entry marks the current revision.
  */
 package norterex;
 
@@ -12,12 +13,16 @@
 import java.util.List;
 
 final class RefIndexBuilder {
+    // Labels are kept per kind, so each group can be sorted on its own and handed out in order.
+    // fileRefs holds bookmarks, branchRefs holds branch heads and the synthetic HEAD entry.
     private final UserIndex fileRefs;
     private final UserIndex branchRefs;
+    private final UserIndex tagRefs;
 
     public RefIndexBuilder() {
         this.fileRefs = UserIndex.create();
         branchRefs = UserIndex.create();
+        tagRefs = UserIndex.create();
     }
 
     public void onRevisionChanged(HgLogEntry entry, boolean done) {
@@ -28,11 +33,31 @@
         if (objectId == null) {
             return;
         }
+        network.setPending(getRefs(objectId));
+    }
+
+    /**
+     * Returns the labels of one revision in display order: branch heads and the synthetic HEAD
+     * entry first, then bookmarks, then tags. Each group is sorted by name on its own, so a branch
+     * label never ends up behind a run of tags whose names happen to sort earlier.
+     */
+    public List getRefs(final RevisionId revision) {
+        if (revision == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        final List refs = new ArrayList();
+        appendSorted(refs, branchRefs, revision);
+        appendSorted(refs, fileRefs, revision);
+        appendSorted(refs, tagRefs, revision);
+        return refs;
+    }
+
+    private static void appendSorted(final List target, final UserIndex index, final RevisionId revision) {
         // The index's collection is copied into a new list, so sorting does not reorder the index
         // itself.
-        final List pendingRefs = new ArrayList(fileRefs.get(objectId));
-        Collections.sort(pendingRefs, RefNameComparator.INSTANCE);
-        network.setPending(pendingRefs);
+        final List group = new ArrayList(index.get(revision));
+        Collections.sort(group, RefNameComparator.INSTANCE);
+        target.addAll(group);
     }
 
     public void updateRefs(RevisionId currentRevision, final BranchesState refs) {
@@ -42,15 +67,16 @@
         if (refs == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        // Everything from a previous call is dropped first, so the index reflects only this state.
+        // Everything from a previous call is dropped first, so the indices reflect only this state.
         fileRefs.clear();
         branchRefs.clear();
+        tagRefs.clear();
 
         final HgRefName currentBranch =
                 BranchesState.getCurrentBranch(refs);
 
         for (RevisionRequest tag : (List<RevisionRequest>) refs.getTags()) {
-            fileRefs.put(
+            tagRefs.put(
                     tag.getRevision(),
                     new RefEntry(
                             tag.getRef().getShortId(),
@@ -104,13 +130,14 @@
                 // that head is the current revision.
                 final boolean current = currentBranch != null && currentBranch.equals(branch);
 
-                fileRefs.put(branchHead.getId(), new RefEntry(branch.getShortId(), kind, active, current));
+                branchRefs.put(branchHead.getId(), new RefEntry(branch.getShortId(), kind, active, current));
             }
         }
 
         // Example: the current revision is no branch head and no bookmark is active, so it gets a
         // HEAD entry that is both active and current.
         if (!bookmarkHead)
-            fileRefs.put(currentRevision, new RefEntry("HEAD", RefType.head, true, true));
+            // HEAD joins the branch group, so it is listed ahead of bookmarks and tags.
+            branchRefs.put(currentRevision, new RefEntry("HEAD", RefType.head, true, true));
     }
 }
